WebScope's command-line parsing repeats itself. The check that a flag is followed by a value, which must exist and must not start with "-", is written out twice: once for the params-file flags -pf/-org and once for ordinary flags. Each copy also advances the index in its own way. On top of that, the static flag table registers -dbsbc and -dbsac twice. Any future change to the value rule would have to be made in both places and kept in step. The parsing should have one rule for "the value after this flag". The accepted flags, values, messages and exit codes must stay exactly as they are.

Two branches of parseCommands read a value after a flag. The -pf/-org branch and the ordinary-flag branch each spell out the same condition: `i + 1 >= args.length || args[i + 1].startsWith("-")`, followed by `throw new IllegalArgumentException()`. After the check, the params branch reads the value with `args[++i]` inside the UberProperties constructor call, nested in an else. The ordinary branch reads it with `value = args[++i]` after a standalone if, and that if is indented as though it sat inside the unknown-flag block. The rule is the same in both branches, but the code looks different, and a reader has to compare the two by eye to see that.

I will put the rule in one small private static helper, flagValue. It takes args and the flag's index, throws IllegalArgumentException when the next token is missing or starts with "-", and otherwise returns that token. Both branches then call it and do `i++` themselves.

I keep the index advance at the call site on purpose. I will not hide it in the helper, and I will not write `flagValue(args, i++)`. With `i++` in the argument, i would be incremented before the helper runs. If the helper then threw, the catch would report the wrong token, or read past the end of the array when the flag is the last argument. The comments around the code say that the catch reports args[i] as the flag that lacked a value, so i must still point at the flag when the exception is thrown. Calling the helper first and incrementing afterwards keeps that true. It also keeps the loop's own increment landing on the next flag, exactly as the existing comment about "-t 4 -f" describes.

I considered a bigger restructuring, such as treating -pf/-org as entries in clHash with a special marker. I rejected it. Those flags do something quite different: they replace the whole properties object. clHash is also printed verbatim by printHelp, so adding entries to it would change the help text. The only shared part is "fetch the next token or fail", and that is all I am extracting.

The static block registers `-dbsbc` and `-dbsac` twice, with identical property names. The second puts overwrite the first with the same values, so removing them changes neither the lookup nor what printHelp prints from clHash. It only removes the chance that someone later edits one copy and not the other.

The existing `String property, value;` locals are reused, so the params branch needs no new variable. I will store the file name in value before building the new UberProperties from `GlobalParams.paramFileRoot() + value`. The comments need updating. The params-branch comment now says that flagValue throws and the catch handles it. The comment about advancing i now describes the advance as happening after the value is found. The comment about "-t -1" being rejected stays, because the helper keeps that rule.

Some examples, each giving the same result before and after the change. For "-t 4 -f", i is 0 at -t; flagValue returns "4", i becomes 1, the loop moves to 2, and -f sets driver.force to true. For "-pf -t 4", flagValue sees "-t" after -pf and throws while i is still 0. So the catch reports "Flag -pf is missing its argument." and exits with status 1, as the old inline check did. For a trailing "-t" with nothing after it, `i + 1 >= args.length` holds and the helper throws before any array access, so no ArrayIndexOutOfBoundsException appears. For "-pf yeast.param", the loaded file is still paramFileRoot() + "yeast.param".

A test should cover four things. A flag followed by a value sets the mapped property and moves on to the next flag. A flag followed by a dash-prefixed token, or by nothing, goes through the missing-argument path and reports the flag itself. -pf/-org consume exactly one token. Since the failure paths call System.exit, such a test would probably need to exercise flagValue directly, or run parseCommands only on valid inputs.

@@ -85,8 +85,6 @@
 	    clHash.put("-bbnmax", "beam.bipartite.ncount.max");
 	    clHash.put("-bbmlmin", "beam.bipartite.motif.length.min");
 	    clHash.put("-bdob", "beam.discard.overlaps.before");
-	    clHash.put("-dbsbc", "driver.biological.summary.beam.count");
-	    clHash.put("-dbsac", "driver.biological.summary.ambiguizer.count");
 	    clHash.put("-dbsbpc", "driver.biological.summary.bipartite.count");
 	    clHash.put("-numscored", "driver.biological.summary.best.count");
 	    // email-specific fields
@@ -135,16 +133,14 @@
 	        } else if (args[i].equals("-f")) {
 	          properties.setProperty("driver.force", "true");
 	        } else if (args[i].equals("-pf") || args[i].equals("-org")) {
-	          // The params file must be the next token and must not begin with "-"; otherwise the
-	          // catch below prints help and exits with status 1.
-	          if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
-	            throw new IllegalArgumentException();
-	          } else {
-	            // Replaces the whole properties object with one built from the current one and the
-	            // file under the params root, so flags later on the line are set on the new
-	            // object; "-pf yeast.param" loads paramFileRoot() + "yeast.param".
-	            properties = new UberProperties(properties, GlobalParams.paramFileRoot() + args[++i]);
-	          }
+	          // The params file must be the next token and must not begin with "-"; otherwise
+	          // flagValue throws and the catch below prints help and exits with status 1.
+	          value = flagValue(args, i);
+	          i++;
+	          // Replaces the whole properties object with one built from the current one and the
+	          // file under the params root, so flags later on the line are set on the new
+	          // object; "-pf yeast.param" loads paramFileRoot() + "yeast.param".
+	          properties = new UberProperties(properties, GlobalParams.paramFileRoot() + value);
 	        } else {
 	          property = (String) clHash.get(args[i]);
 	          System.out.println(args[i]);
@@ -155,14 +151,12 @@
 	            printHelp();
 	            System.exit(1);
 	          } 
-	            // Any value beginning with "-" counts as missing, so "-t -1" is rejected as a flag
-	            // without its argument.
-	            if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
-	              throw new IllegalArgumentException();
-	            }
-	            // Advancing i here skips the value, so the loop's own increment lands on the next
-	            // flag: for "-t 4 -f", i goes 0 to 1 here, then 2.
-	            value = args[++i];
+	          // Any value beginning with "-" counts as missing, so "-t -1" is rejected as a flag
+	          // without its argument.
+	          value = flagValue(args, i);
+	          // Advancing i only after the value is found skips it, so the loop's own increment
+	          // lands on the next flag: for "-t 4 -f", i goes 0 to 1 here, then 2.
+	          i++;
 	           
 	            properties.setProperty(property, value);
               
@@ -186,6 +180,19 @@
 	    return properties;
 	  }
 
+	  /**
+	   * Returns the token after the flag at position i. The token must exist and must not begin
+	   * with "-"; otherwise an IllegalArgumentException is thrown, which parseCommands turns into
+	   * the help text and exit status 1. The caller advances i past the value itself, so i still
+	   * names the flag when the value is missing.
+	   */
+	  private static String flagValue(String[] args, int i) {
+	    if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+	      throw new IllegalArgumentException();
+	    }
+	    return args[i + 1];
+	  }
+
 	  private static void printHelp() {
 	    String help = 
 	      "Use -artificial to specify that this is an artificial test set and these names\n" +
